Attachment rows show the generic file icon whenever the attachment's file path is a link with a query string or fragment, such as a PDF link ending in "?token=…". The type icon should be chosen from the actual file name, ignoring anything after "?" or "#".

Right now `bind` takes everything after the last dot in `item.getFile()` and lowercases it. That only works when the path ends with the file name itself. If the file is served through a link carrying parameters, like "/files/report.pdf?token=abc", the extracted text is "pdf?token=abc". That matches none of the known extensions, so the row shows `ic_empty_file_format` even though the attachment is plainly a PDF. A dot in a directory name causes the same trouble. For "/docs.v2/notes" the current code yields "v2/notes" instead of recognising that the file has no extension at all.

I want the extension taken from the last path segment only, after cutting off any query string and fragment. The simplest fix would be to trim at "?" inline in `bind`. But that would turn the one-line expression into several statements in the middle of the icon logic. Pulling the parsing into a small private static helper keeps `bind` readable and gives a clear unit to test. The helper returns an empty string when the last segment has no dot. The empty string matches no branch, so the icon stays on the generic reset that `bind` already applies. The chain of `equals` checks and the reset stay as they are. Only the input they compare against changes.

On edge cases: the query string is cut before the fragment. In "a.pdf#x?y" the cut at "?" leaves "a.pdf#x", and the cut at "#" then leaves "a.pdf". A path without any slash is treated as a bare file name. One behaviour changes slightly: a dotless path such as "pdf" used to be taken whole and show the PDF icon, and now it yields "" and the generic icon. That is the more honest result. `getFile` must still not return null, and the comment keeps saying so. A test should pin "Slides.PPTX" → "pptx", "/files/report.pdf?token=abc" → "pdf", "/x/img.JPG#top" → "jpg" and "/docs.v2/notes" → "".

Worked through: "/files/report.pdf?token=abc" gives the generic icon today and the PDF icon after the change. "/docs.v2/notes" gives the generic icon both times, but now because the extension is empty rather than "v2/notes".

@@ -39,9 +39,8 @@
         // The size value is printed as it is with a fixed unit label appended, and no conversion
         // happens here.
         attachmentSizeView.setText(item.getSize() + " Мб");
-        // Takes the text after the last dot, lowercased, so "Slides.PPTX" gives "pptx". With no
-        // dot, lastIndexOf returns -1 and the whole path is used. getFile must not return null.
-        String fileExt = item.getFile().substring(item.getFile().lastIndexOf(".") + 1).toLowerCase();
+        // getFile must not return null.
+        String fileExt = extractFileExt(item.getFile());
         // Resets to the generic icon first, so a recycled row never keeps the previous item's icon
         // and an unknown extension such as "txt" falls back to it.
         imageViewFileExt.setImageResource(R.drawable.ic_empty_file_format);
@@ -54,6 +53,21 @@
             imageViewFileExt.setImageResource(R.drawable.ic_doc_file_format);
     }
 
+    // Takes the text after the last dot of the last path segment, lowercased, ignoring any query
+    // string or fragment, so "Slides.PPTX" and "/files/Slides.PPTX?v=2" both give "pptx". Returns
+    // an empty string when the last segment has no dot, so the generic icon is kept.
+    private static String extractFileExt(String file) {
+        String path = file;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     public static SpeechAttachmentInlineHolder create(ViewGroup parent) {
         return new SpeechAttachmentInlineHolder(generateView(parent,
                 R.layout.item_list_speech_attachment_inline));
